A chat bubble on a seat is supposed to stay up for about five seconds of drawn frames. When a player sends a second line while the first is still showing, the new line does not get its own time: it inherits whatever the previous line had already used. A quick reply can therefore vanish almost at once, sometimes after only a frame or two. Every chat line that arrives while a player is seated should get the full display time. A line that a player already shows when the seat is filled should keep only the time it has left.

The seat's render method ages the chat bubble through fields on the shared Player. When player.chat is non-empty, it adds screen.delta to player.chatTimer. Once the timer passes CHAT_TIME, which is 5000, it clears player.chat to "" and sets the timer back to 0. Otherwise it draws the bubble. The timer is reset in only one place: on expiry. Nothing in the seat notices that the text it is timing has been replaced by a different line.

So the timer belongs to "whatever chat happens to be showing", not to the line itself. Take a frame delta of 50 and a first line "hi" whose timer has reached 4900 when the player sends "ok". Under the present code the next frame takes the timer to 4950 and draws "ok". The frame after reaches 5000, which is not greater than 5000, so "ok" is drawn again. The third frame reaches 5050, passes the limit, and clears the chat. The reply is visible for about a hundred milliseconds. With a larger delta, or a first line even closer to expiry, it may never be drawn at all. The code that receives a chat probably sets only player.chat and leaves the timer alone, though that still has to be checked. If it does reset the timer, the fix below changes nothing. If it does not, this is the whole cause.

The cleanest place to detect a new line is the seat itself, because the seat is what ages the timer. I want the seat to remember the chat string it last started timing. When player.chat differs from that string, the seat sets player.chatTimer to 0 before adding the delta, so the new line starts from nothing. With the same example, "ok" differs from the remembered "hi". The timer drops to 0, the frame adds 50, and the bubble stays up for roughly another five seconds of drawn frames.

One alternative is to compare the text with equals. That would miss the case where a player sends exactly the same words twice, such as "ok" followed by "ok". The second message would silently share the first one's time. Network parsing almost certainly yields a fresh String object for every incoming message, so comparing references treats each arrival as new even when the words match. The cost is that a line delivered twice as the very same object would not restart. Sources that hand out one fixed string repeatedly, such as canned quick-chat phrases, would behave that way, and that has to be checked. I prefer this to a content comparison, which is wrong for the common repeated reply.

A second alternative is to move the reset to whoever sets player.chat. That code lives outside this class, and the class header already makes the seat the owner of the chat's ageing. Keeping the rule next to the only code that advances and clears the timer keeps it in one place.

On expiry, render writes "" into player.chat. The remembered string has to follow it. If it were left pointing at the expired line, the next real message would still differ and reset correctly. But tracking the "" keeps the state honest, so the seat's record always matches what the Player holds after the clear. An empty or null chat never reaches the comparison, because the length check in front of it skips the whole block.

Occupant changes need the same care. The delegating constructor that takes a Player, and setPlayer, both install a player who may already be showing a line. Restarting the timer in that case would make a bubble that had been up for four seconds start over, just because TableScreen built or refilled a seat. In both places the seat will therefore take the occupant's current chat as the string it is already timing. That way only a line that changes while the player sits here restarts the clock. For a null occupant in setPlayer the remembered string becomes null. The constructor that takes only an index leaves it null, which is the field's default.

The class header and the CHAT_TIME comment both describe how the timer behaves, so they need a sentence saying that each new line gets the full time. The inline comment in render about clearing on the shared Player stays true and remains as it is. No public field, constructor signature or method changes. The TableScreen code that builds seats, and the test that reads seats[i].player, are unaffected.

One quirk remains. If two seats ever showed the same Player, each would keep its own remembered string, and both already add delta to the same timer today. That is no worse than now, and the table gives each player a single seat.

A test should pin down four cases. First, a new line assigned to player.chat while the timer is near CHAT_TIME is still drawn after several further frames whose deltas add up to well over the time that was left. Second, the same words assigned again as a new String also restart the timer. Third, a seat created or refilled for a player who already has a chat keeps that chat's running timer instead of resetting it. Fourth, once the timer passes CHAT_TIME the chat is still cleared to "" and the timer goes back to 0, exactly as before.

@@ -4,7 +4,8 @@
  * setPosition has to run before drawing so that the icon lands on the seat's top right corner.
  * setPlayer and refresh rebuild the cached strings from roundScore and place, so they must be
  * called again after those fields change. render ages the chat line using the screen's frame delta
- * and clears the chat on the shared Player object.
+ * and clears the chat on the shared Player object. A chat line that replaces the one being shown
+ * restarts the timer, so every line gets its full time.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     /**
      * Milliseconds of rendered frames: the timer only advances while this seat is being drawn.
+     * Each new chat line gets the whole of it, even when it replaces a line that is still shown.
      */
     private static final int CHAT_TIME = 5000;
 
@@ -40,12 +42,19 @@
     private int index;
     private String resultText = "";
     private String placeText = "";
+    /**
+     * The chat string the timer is running for. When player.chat is a different string, a new
+     * line has arrived and the timer starts again from zero.
+     */
+    private String chatShown;
 
     public Seat(TableScreen screen, Player player) {
         // Delegating first sets index and creates the icon; refresh can then read the player that
         // is set just after.
         this(screen, player.seat);
         this.player = player;
+        // A line the player already shows keeps the time it has left.
+        chatShown = player.chat;
         refresh();
     }
 
@@ -75,6 +84,9 @@
         if (player != null) {
             index = player.seat;
         }
+        // A line the occupant already shows keeps the time it has left; only a line that arrives
+        // while the player sits here starts a fresh CHAT_TIME.
+        chatShown = player != null ? player.chat : null;
         // A new occupant never inherits the previous winner mark.
         layer.setVisible(false);
         refresh();
@@ -168,12 +180,20 @@
         layer.paint(g);
 
         if (player.chat != null && player.chat.length() > 0) {
+            if (player.chat != chatShown) {
+                // A new line has arrived since the last frame, so its full time starts now instead
+                // of continuing from what the previous line had used. Strings are compared by
+                // reference so that the same words sent twice also start over.
+                chatShown = player.chat;
+                player.chatTimer = 0;
+            }
             // Once the timer passes CHAT_TIME, the chat text and the timer are cleared on the
             // Player itself, so every view of that player loses the bubble.
             player.chatTimer += screen.delta;
             if (player.chatTimer > CHAT_TIME) {
                 player.chat = "";
                 player.chatTimer = 0;
+                chatShown = player.chat;
             } else {
                 drawBubble(g, player.chat);
             }
